The restaurant declaration test checks only the city of the chosen area, and it reads it from the login list. The province and district that the area dialog shows never get checked against what the server stored. A declaration that dropped or mixed up those parts would still pass. The test should read the new file back and confirm the whole area, the contact and that the file starts out not enabled.

At present, declaresARestaurantWithItsArea submits the form with the default area. It checks that the area button reads "广东省  广州市  越秀区". It then looks the restaurant up with declared("狮子林素斋") and checks Contact, City and Address on the entry that the login response returns. That list entry is the only server-side view the test uses. So the province and the district, two thirds of what the button showed, are never confirmed to have arrived. A declaration that stored the wrong district would still leave City equal to "广州市" and pass.

The detail endpoint already returns the stored area as separate Province, City and County fields. The other tests call it with an oid and a status string and read its data object. The login entry also carries OId, and the activation test passes that to the screen. So the gap can be closed by reading the new file's detail with r.getString("OId") and status "0". I add two small helpers next to the existing file() helper. detail(oid, status) wraps the GetRestaurantDetail call and returns its data object. area(d, sep) joins Province, City and County with a chosen separator. I leave the two existing inline detail calls alone, so the change stays focused on the declaration case.

With area(d, "  "), the stored area can be compared directly with the button text, which joins its parts with two spaces. That states the real claim, that the server holds exactly what the user saw. I also assert the three parts one by one, so a failure points at the wrong part instead of only showing a mismatched string. For the default pick this gives "广东省", "广州市" and "越秀区". Joined, they give "广东省  广州市  越秀区", which equals text(a, R.id.btn_area). The view is still readable after the dialog finishes the activity, because the activity object remains in memory. Today a stored County of, say, "荔湾区" would go unnoticed. After the change the County assertion fails on it, and so does the joined comparison.

Contact is checked again on the detail as "林女士", since the detail is the record that later saves change. Status is checked as "0". The activation test notes that saving moves Status from 0 to 1, so a freshly declared file should read "0" before any save. Asking the endpoint with status=0 matches how that test opens the same kind of file.

No existing check is loosened. The login-list assertions on Contact, City and Address stay as they are, and the new assertions come after them. The existing comment about declared() returning null still holds. If the lookup failed, the test would already stop at r.getString("Contact") before reaching the detail call.

@@ -74,6 +74,16 @@
         assertEquals("林女士", r.getString("Contact"));
         assertEquals("广州市", r.getString("City"));
         assertEquals("园林路23号", r.getString("Address"));
+        // The login list only carries the city, so the whole area is read back from the detail of
+        // the new file, which is not yet enabled. Joined with two spaces it must read exactly as the
+        // area button did.
+        JSONObject d = detail(r.getString("OId"), "0");
+        assertEquals("0", d.getString("Status"));
+        assertEquals("林女士", d.getString("Contact"));
+        assertEquals("广东省", d.getString("Province"));
+        assertEquals("广州市", d.getString("City"));
+        assertEquals("越秀区", d.getString("County"));
+        assertEquals(text(a, R.id.btn_area), area(d, "  "));
     }
 
     @Test
@@ -138,6 +148,19 @@
                 .putExtra("CustomerStatus", status).putExtra("CustomerOid", oid));
     }
 
+    /**
+     * Reads a restaurant file from the server by oid and status string, returning its data object.
+     */
+    private static JSONObject detail(String oid, String status) throws Exception {
+        return new JSONObject(call("/api/CXSupport/GetRestaurantDetail?UserToken=" + Config.USERTOKEN + "&oid="
+                + oid + "&status=" + status, null)).getJSONObject("data");
+    }
+
+    /** Joins the Province, City and County of a detail with sep, the way the area button shows them. */
+    private static String area(JSONObject d, String sep) throws Exception {
+        return d.getString("Province") + sep + d.getString("City") + sep + d.getString("County");
+    }
+
     @Test
     public void savedFileKeepsItsAreaAndADisabledOneCannotBeSaved() throws Exception {
         loginAdmin();
